The queue lock flag is loaded from the common settings once, when QueueLockManager is first used, and never again. If the setting changes while the app is running, isEnabled keeps giving the old answer, and playback keeps following it until the process restarts. QueueLockListener has no callbacks, and nothing can register one, so interested code cannot learn of a change either. Code that saves the setting should be able to bring QueueLockManager up to date, and registered listeners should hear the new state when it really changes. Existing callers must keep working as they are.

The private property queueLockEnabled is filled from CommonSettingPrefs when the object initializes, and its own comment says that no method reassigns it. That makes isEnabled a snapshot of the setting at first use, unless SwordProxy answers the call first. PlaybackServiceUtil branches on isEnabled, so a stale flag there means that playback takes the wrong path after the setting is changed. The other half of the gap is that QueueLockListener is an empty interface and queueLockListeners is a private list, so the notification support exists only in name.

Take a user who starts with the lock off and then turns it on. At present queueLockEnabled is false from initialization, the saved setting becomes true, and isEnabled still returns false for as long as the process lives. With the new refresh method, the code that saves the setting calls refresh afterwards. The flag becomes true, isEnabled returns true, and each registered listener receives onQueueLockChanged(true) once. A second refresh with the setting still true finds no difference and calls nobody.

The smallest alternative is to drop the field and let isEnabled query CommonSettingPrefs every time. That would cure the stale answer, but it would put a settings lookup on each call from the playback code, at a cost I would have to check. It would also give listeners no moment at which to be told. An explicit refresh keeps isEnabled as cheap as it is now and gives the notification a natural place. I also considered a setter that takes the new value, but then the manager and the saved setting could disagree. Reading the setting again through the same call as the initializer leaves CommonSettingPrefs as the only source.

The proxy needs some care. It can answer isEnabled in place of the stored flag, so comparing only the old and new flag could announce a state that isEnabled does not report. For that reason refresh compares isEnabled before and after the reload and notifies only when that answer differs. If the proxy pins the answer to true while the stored flag goes from true to false, listeners hear nothing, which matches what every caller sees. The new methods do not offer themselves to SwordProxy. The existing calls pass numeric identifiers such as 147033911066129L, and I have no valid identifier for a new method and should not make one up. The header comment claims that each public method goes through the proxy, so it has to name the three that do.

On threading, the settings code and the playback code probably do not always run on the same thread. I mark the flag as volatile so that a reader of isEnabled sees the reloaded value. The comparison and the reload happen together under a lock, otherwise two overlapping refreshes could both see the old state and announce the same change twice. Listeners are called after the lock is released, so a slow listener cannot block another refresh. The price is that two rapid opposite changes on different threads could be delivered out of order, and a listener that cares can ask isEnabled for the current state.

The listener list becomes a CopyOnWriteArrayList, because a listener may well remove itself inside its callback, and iterating a plain mutable list would then risk a ConcurrentModificationException. Registration is rare and the list should stay short, so copying on write costs little. I use addIfAbsent, so that registering the same listener twice still leads to one call per change. The object lives as long as the process and holds strong references, so the comment on addListener tells owners to remove their listener when they are finished. Registration does not replay the current state, since isEnabled already provides it.

For compatibility, isEnabled, playFromQueue and playTracks keep their signatures, and the playback calls do not change. The new callback in QueueLockListener has an empty body, so any Kotlin class that already implements the interface still compiles. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults. I think one is unlikely, because there has been no way to register a listener, but it is worth a quick search.

This only takes effect once the code that saves the setting calls refresh, and that call belongs next to the save, after the new value is readable. Until then isEnabled returns what it returns today. If the app runs playback in a separate process, each process has its own QueueLockManager and would need its own refresh. I have to check that when wiring up the call.

Tests should pin down the change from false to true: isEnabled follows the setting after refresh, and a listener gets exactly one call with true. They should also cover a refresh without a change, which stays silent, a listener registered twice, which is called once, and a removed listener, which is not called. A last case has a listener remove itself during the callback while a second listener still receives the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue-lock flag loaded from the common settings and hands tracks to the playback service
- * for playing. Each public method first offers its call to SwordProxy when SwordSwitches.switches2
- * is set. It runs its own body only if the proxy does not report the call as supported.
+ * for playing. refresh loads the flag again and tells the registered listeners about a change.
+ * isEnabled, playFromQueue and playTracks first offer their call to SwordProxy when
+ * SwordSwitches.switches2 is set. They run their own body only if the proxy does not report the
+ * call as supported.
  * playFromQueue either keeps the whole list or narrows it to one track, then passes it to
  * playTracks, which makes the single call into PlaybackServiceUtil.
  */
@@ -14,6 +16,7 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds the queue-lock setting and plays tracks into the playback queue.
@@ -21,14 +24,21 @@
 object QueueLockManager {
 
     interface QueueLockListener {
+        /**
+         * Called on the thread that called [refresh], after the answer of [isEnabled] has changed.
+         */
+        fun onQueueLockChanged(isEnabled: Boolean) {
+        }
     }
 
-    private val queueLockListeners = mutableListOf<QueueLockListener>()
+    // Copies on write, so a listener may remove itself while it is being notified.
+    private val queueLockListeners = CopyOnWriteArrayList<QueueLockListener>()
 
     /**
-     * Read once from CommonSettingPrefs when the object is first used. No method here reassigns
-     * it, so isEnabled reports that initial value unless the proxy answers first.
+     * Read from CommonSettingPrefs when the object is first used and again on each [refresh].
+     * isEnabled reports this value unless the proxy answers first.
      */
+    @Volatile
     private var queueLockEnabled: Boolean = CommonSettingPrefs.getInstance().isQueueLockEnabled()
 
     fun isEnabled(): Boolean {
@@ -41,6 +51,26 @@
         }
         /*SwordProxy end*/
         return queueLockEnabled
+    }
+
+    /**
+     * Reads the setting again and notifies the listeners if [isEnabled] now answers differently.
+     * Call it after a new value of the setting has been saved.
+     */
+    fun refresh() {
+        val nowEnabled = synchronized(this) {
+            // Compares the answers of isEnabled, not the stored flag, because the proxy may
+            // override the flag and listeners must hear what callers see.
+            val wasEnabled = isEnabled()
+            queueLockEnabled = CommonSettingPrefs.getInstance().isQueueLockEnabled()
+            if (isEnabled() == wasEnabled) {
+                return
+            }
+            !wasEnabled
+        }
+        for (listener in queueLockListeners) {
+            listener.onQueueLockChanged(nowEnabled)
+        }
     }
 
     /**
@@ -83,4 +113,16 @@
         }
         /*SwordProxy end*/
     }
+
+    /**
+     * Registers [listener] for later changes; the current state is available from [isEnabled].
+     * The listener is held until [removeListener] is called, so its owner must remove it.
+     */
+    fun addListener(listener: QueueLockListener) {
+        queueLockListeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: QueueLockListener) {
+        queueLockListeners.remove(listener)
+    }
 }
